Work item criteria can only replace a filter, never extend it. If one piece of code sets a parent, an owner, a tag or an id and a later piece sets another, the first value silently disappears. The later code has to read the public field and join the arrays itself to avoid that. Make it possible to extend the ids, tags, owners and parents already set on a criteria object, within the same chained style. Existing setters must keep replacing, since callers rely on it, and extending with no values must not turn an unset filter into a set one.

Every filter on WorkItemCriteria is a public field with a chained setter, and the setter is a plain assignment. The comment at the top is open about the consequence: parent(a).parent(b) keeps only b. That is easy to reason about when one place builds the whole query, but it is awkward when criteria pass through several hands. The second contributor to a filter wipes out the first, and nothing in the call chain hints at it.

The workaround today is to read the field, check it for null, allocate a longer array, copy both parts and pass the result back to the setter. The null check is needed because a null field means the filter was never set. Each caller would have to write this separately, and there are a couple of ways to get it subtly wrong, so it belongs here beside the fields.

The most tempting alternative is to make the setters accumulate. I rule that out because callers depend on replacement. The tree data provider takes existing criteria and sets scope and parent on them to load children, and the personal work view sets ownedBy to the remote user. If those calls added to what was there, a child query could carry parents from elsewhere and a personal view could carry other owners. So the setters stay as they are and extension gets its own methods: addIds, addTags, addOwners and addParents.

I use distinct names rather than more overloads of parent or id. An overload with a flag would read poorly at the call site, and id already has an Integer and a String form, so a third would make resolution harder to follow. A verb at the front also makes the difference visible in a chain: parent(a).addParents(b) says what it does.

I limit this to four filters. Ids, tags, owners and parents are open-ended lists whose values plausibly come from different places. Priorities, severities and the like are normally picked as one complete choice, so replacing suits them. The joining goes into one private generic helper, append, so covering another filter later costs a single short method. addIds takes Integer values only; a caller holding strings converts them first, and the existing String form of id is untouched.

Concretely, take criteria with id(12). Calling id(7) afterwards leaves ids as {7}, and that remains true. Calling addIds(7) instead gives {12, 7}, with earlier values first. For parents, parent(a).parent(b) still ends with only b, while parent(a).addParents(b) ends with a followed by b. If nothing was set before, addParents(b) simply stores the array it is given, which is what parent(b) does.

Adding nothing needs a deliberate answer. A call such as addTags() receives an empty array, and storing that on an unset filter would change the field from null to an empty array. Since null is what marks a filter as never set, the query side could well treat the two differently. So append returns the current value untouched when there is nothing to add, null included. A null array throws when its length is read, before the field is assigned, so the earlier filter survives. I prefer that to guessing whether null means clear or ignore; the setter already serves for clearing.

The less obvious trap is the runtime type of the array. Java lets a caller pass an array of a more specific handle type where IWorkItemHandle[] is expected, and the setter stores that very array. Extending it with the two-argument Arrays.copyOf would keep the narrow component type, and copying in a plain IWorkItemHandle would then throw ArrayStoreException. I therefore pass the declared array class to append and use the copyOf form that takes it, so the joined array can always hold any value the field's type allows.

Joining also never writes into an existing array. If two criteria were given the same parents array, extending one allocates a new array and leaves the other's filter alone. I do not remove duplicates: adding a value twice stores it twice. That probably makes no difference to the query, and dropping values silently would be a surprise in a class that otherwise keeps exactly what it is handed. How the query side combines several tags, as alternatives or all required, is its own matter and should be checked before relying on addTags to widen a search.

The comment at the top has to change too, because its sentence about each call replacing the earlier value would no longer hold for every method. Tests should pin the {12, 7} order, that the plain setters still replace, that an empty add leaves a null field null and a set field unchanged, that a shared input array is not modified, and that parents first set from a subtype array accept a plain handle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a work item query as public fields, set through chained setters that each
- * assign one field and return the same instance. Each call replaces the earlier value rather than
- * adding to it, so criteria(…).parent(a).parent(b) keeps only b. A varargs call stores the array
- * it receives, and a null field means that filter was never set.
+ * assign one field and return the same instance. A setter call replaces the earlier value rather
+ * than adding to it, so criteria(…).parent(a).parent(b) keeps only b. The add methods for ids,
+ * tags, owners and parents keep the earlier values and put the new ones after them, so
+ * criteria(…).parent(a).addParents(b) keeps both. A varargs setter stores the array it receives,
+ * and a null field means that filter was never set.
  */
 package com.ibm.team.qp.data.queries;
 
@@ -10,6 +12,8 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
+
+import java.util.Arrays;
 
 /**
  * Fields stay public so query builders can read them directly. excludeResolved defaults to false.
@@ -54,6 +58,14 @@
         return id(result);
     }
 
+    /**
+     * Adds to the ids already set instead of replacing them, so id(12).addIds(7) keeps {12, 7}.
+     */
+    public WorkItemCriteria addIds(Integer... ids) {
+        this.ids = append(Integer[].class, this.ids, ids);
+        return this;
+    }
+
     public WorkItemCriteria summary(String summary) {
         this.summary = summary;
         return this;
@@ -66,6 +78,14 @@
 
     public WorkItemCriteria tags(String... tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Adds to the tags already set instead of replacing them.
+     */
+    public WorkItemCriteria addTags(String... tags) {
+        this.tags = append(String[].class, this.tags, tags);
         return this;
     }
 
@@ -86,6 +106,14 @@
 
     public WorkItemCriteria ownedBy(String... owners) {
         this.ownerIds = owners;
+        return this;
+    }
+
+    /**
+     * Adds to the owners already set instead of replacing them.
+     */
+    public WorkItemCriteria addOwners(String... owners) {
+        this.ownerIds = append(String[].class, this.ownerIds, owners);
         return this;
     }
 
@@ -116,4 +144,30 @@
         this.parents = parents;
         return this;
     }
+
+    /**
+     * Adds to the parents already set instead of replacing them.
+     */
+    public WorkItemCriteria addParents(IWorkItemHandle... parents) {
+        this.parents = append(IWorkItemHandle[].class, this.parents, parents);
+        return this;
+    }
+
+    /**
+     * Returns the current values followed by the added ones and changes neither array. Adding
+     * nothing returns current as it is, null included, so a filter that was never set stays unset.
+     * A joined array is always of the given type, because current may be an array of a subtype that
+     * cannot hold the added values. A null added array throws when its length is read.
+     */
+    private static <T> T[] append(Class<T[]> type, T[] current, T[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        T[] result = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
 }
